Callers of this prefix/suffix string property who only need to compare, measure or hash a value have to call `get`, and that always concatenates the two parts into a fresh string. This happens even when one part is missing or empty. On large graphs that means an allocation for every element visited by a filter, join or lookup. We want a value's length, its equality with a given string and its string hash code to be available without building the combined string. `get` should return the existing pooled part when the other part adds nothing. Every returned value must stay the same as today.

The property stores each element as two pooled strings in one array, the prefix at 2i and the suffix at 2i + 1. `getPrefix` and `getSuffix` read those slots. `get` reads both parts and returns null when both are null. Otherwise it returns `(prefix == null ? "" : prefix) + (suffix == null ? "" : suffix)`. The split into two pools is there to save memory. Yet every read through `get` builds a new string of the full length, even when the prefix is null or empty and the result equals the suffix that is already in the pool.

That cost matters most for operations that never need the combined string. Checking a value against a constant, bucketing values by hash, or filtering on length all go through `get` today. The garbage produced scales with the number of elements scanned. The class already exposes the two parts to callers, and the binary writer reads them separately. So adding operations that work on the parts directly is in line with what the class is for, and it adds no new concept.

I want three read-only operations: the length of a value, equality of a value with a given string, and the hash code the concatenated string would have. Each is defined as exactly what `get` followed by the matching `String` operation would give, so callers can switch without any change in meaning. A null value has length 0 and hash 0. It equals only null, as `Objects.equals` would say.

The length is simply the sum of the part lengths, with a null part counting as 0. Equality first rules out the both-null case. It then rejects a null argument and compares the total length. After that it checks `other.startsWith(prefix)` and `other.startsWith(suffix, prefixLength)`, skipping a null part. `startsWith` with an offset compares characters in place, so nothing is allocated. The hash relies on the fact that `String.hashCode` is the recurrence h = 31 * h + c over the characters with int overflow. Feeding the prefix characters and then the suffix characters through that recurrence gives the same int as hashing the concatenation. A small helper does this for one part and skips a null part.

I also considered a two-argument `compareTo`-style method that walks both parts. That is useful too, but ordering needs a decision about where null values sort. Equality, length and hash are the operations that hash-based lookups and filters actually need, so I keep the addition to those.

For `get` I keep the both-null check as it is. When the prefix is null or empty, I return the suffix, or the prefix itself when the suffix is null. That last case can only be an empty prefix, because both-null has already returned. When the suffix is null or empty, I return the prefix. Only when both parts are non-empty do I concatenate. For prefix null and suffix "abc", the current code builds a new "abc". The new code returns the pooled "abc" instance. For prefix "" and suffix null, the current code returns "" + "" and the new code returns the stored "". Both are equal to "". For prefix "ab" and suffix "c", both versions return a new "abc". The only difference a caller could see is object identity, and nothing should compare property values with ==.

An example for the new operations: take prefix "http://x/" and suffix "42". `getLength` gives 9 + 2 = 11. `valueEquals(i, "http://x/42")` passes the length check, then `startsWith("http://x/")`, then `startsWith("42", 9)`, and returns true. `valueEquals(i, "http://x/43")` fails the third check. With prefix null and suffix null, `valueEquals(i, null)` is true, `valueEquals(i, "")` is false, and `getLength` and `valueHashCode` are both 0. With prefix "" and suffix null, `valueEquals(i, "")` is true, which matches `"".equals(get(i))`.

Nothing else needs to change. The constructors, the pool accessors, the `getPrefix` and `getSuffix` methods used by the writer, and the size estimate stay as they are. The class Javadoc gains a sentence saying that these operations exist, and the `get` Javadoc notes that it reuses a part when the other contributes nothing. The new methods are public, but `AbstractProperty` and `GmStringProperty` probably declare nothing with these names. That still needs to be checked so that no unintended override happens.

A test should compare each new operation against its `get`-based equivalent over a grid of prefixes and suffixes drawn from null, "", "a" and a longer string. It should check `getLength` against the length of `get`, and `valueHashCode` against the hash of `get`, with 0 for the all-null case. For `valueEquals`, it should test against the same value, a string of the same length differing in the suffix, one differing in the prefix, null, and "". It should also assert that `get` returns the very suffix instance when the prefix is null, and that `get` still returns equal strings in every case.

@@ -7,7 +7,8 @@
 
 /**
  * A property of strings, each split into a prefix and a suffix from two pools. The array has two
- * slots per element: the prefix at {@code 2i}, the suffix at {@code 2i + 1}.
+ * slots per element: the prefix at {@code 2i}, the suffix at {@code 2i + 1}. Lengths, equality and hash
+ * codes of values can be taken without concatenating the two parts.
  */
 public class PrefixedPooledStringProperty extends AbstractProperty<String> implements GmStringProperty {
 
@@ -50,7 +51,20 @@
     }
 
     /**
-     * Returns prefix + suffix; null when both are null, a missing part counts as empty otherwise.
+     * Returns the length of the value at the given index without concatenating its parts; 0 for a
+     * null value.
+     */
+    public int getLength(long index) {
+        return partLength(getPrefix(index)) + partLength(getSuffix(index));
+    }
+
+    private static int partLength(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    /**
+     * Returns prefix + suffix; null when both are null, a missing part counts as empty otherwise. When
+     * one part is missing or empty, the other part is returned as stored instead of a new string.
      */
     @Override
     public String get(long index) {
@@ -59,12 +73,39 @@
         if (prefix == null && suffix == null) {
             return null;
         }
-        return (prefix == null ? "" : prefix) + (suffix == null ? "" : suffix);
+        if (prefix == null || prefix.isEmpty()) {
+            return suffix == null ? prefix : suffix;
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return prefix;
+        }
+        return prefix + suffix;
     }
 
     @Override
     public String GET(long index) {
         return get(index);
+    }
+
+    /**
+     * Tells whether the value at the given index equals {@code other}, as {@code Objects.equals(get(index),
+     * other)} would, but without building the concatenated string.
+     */
+    public boolean valueEquals(long index, String other) {
+        String prefix = getPrefix(index);
+        String suffix = getSuffix(index);
+        if (prefix == null && suffix == null) {
+            return other == null;
+        }
+        if (other == null) {
+            return false;
+        }
+        int prefixLength = partLength(prefix);
+        if (other.length() != prefixLength + partLength(suffix)) {
+            return false;
+        }
+        return (prefix == null || other.startsWith(prefix))
+                && (suffix == null || other.startsWith(suffix, prefixLength));
     }
 
     /**
@@ -78,4 +119,22 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns {@code get(index).hashCode()} without building the concatenated string; 0 for a null
+     * value.
+     */
+    public int valueHashCode(long index) {
+        return accumulateHash(accumulateHash(0, getPrefix(index)), getSuffix(index));
+    }
+
+    private static int accumulateHash(int hash, String part) {
+        if (part == null) {
+            return hash;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            hash = 31 * hash + part.charAt(i);
+        }
+        return hash;
+    }
 }
